When the first page of creations fails to load, the screen is left with nothing useful on it, and the empty-state panel gives the user no way to try again. Tapping the empty-state panel should reload the list from page 1. A failed refresh with no rows should show that panel.

Today load hands every failed answer straight to refreshManager.onLoadFailed(isRefresh) and touches neither rl_nodata nor rl_list. If the very first request in onInit fails, the adapter holds no rows and whatever panel state the layout starts with stays on screen. Nothing on screen invites a retry apart from knowing to pull down. The success path already switches between the two panels, but only on success. The empty-state panel itself has no click handling, so it is only ever a dead end.

I want the empty-state panel to act as a retry point. In onInit I attach a click listener to rl_nodata's view that calls load(true, true, false). That is a refresh with the blocking spinner, because a tap gives no pull feedback of its own. isFirstLoad is not read by load, so false is harmless. In the failure branch, when isRefresh is true and refreshManager.getAdapter().getDataSource() is empty, I show rl_nodata and hide rl_list, exactly as the success path does for an empty first page. The panel then always sits under the user's finger when there is nothing to show. I considered adding a separate error view, but reusing the existing panel keeps the layout untouched and matches how the success branch already behaves.

The edge cases are the non-empty ones. A refresh that fails while 20 rows from an earlier load are still in the adapter must not hide them. The refresh path trims nothing before the request, so the size check sees those rows and leaves the list visible. A failed load-more has isRefresh false and keeps today's behaviour entirely. The spinner blocks the screen, so repeated taps probably cannot stack requests, but that still has to be checked. A test should pin down three cases: a failed first load shows the empty panel, a tap on it issues a page-1 request, and a failed refresh over existing rows keeps the list.

Take a first load that fails with an empty adapter. Now neither panel changes and only onLoadFailed(true) runs. Afterwards rl_nodata becomes VISIBLE and rl_list GONE before onLoadFailed(true). Tapping the panel then requests page 1 with the spinner. A failed load-more on page 3 gives onLoadFailed(false) both before and after.

@@ -110,6 +110,12 @@
                             // further page.
                             refreshManager.onLoadSuccess(isRefresh, list);
                         } else {
+                            // A failed refresh with no rows in the adapter shows the empty-state
+                            // panel, which reloads page 1 when tapped; existing rows stay on screen.
+                            if (isRefresh && refreshManager.getAdapter().getDataSource().size() == 0) {
+                                rl_nodata.visible(View.VISIBLE);
+                                rl_list.visible(View.GONE);
+                            }
                             refreshManager.onLoadFailed(isRefresh);
                         }
                     }
@@ -150,6 +156,15 @@
         //刷新头部
         rl_list.toView(MRefreshLayout.class).setCustomHeaderView(new JPHeaderView(activityHelper.getContext()));
 
+        // Tapping the empty-state panel restarts from page 1 with the blocking spinner, since a
+        // tap gives no refresh feedback of its own.
+        rl_nodata.toView(View.class).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(true, true, false);
+            }
+        });
+
         load(true, true, true);
     }
 
